The notification settings tests spell out the same switch lookup twice, and the same save call and result lookup twice. A reader must compare long lines to see what differs. State each once, keeping every present check, so the tests stay easy to follow and adjust.

In the UI test, `onAllNodes(isToggleable())[1]` is written once before the click and once after the save. Only the matching index and a comment tell the reader that both lines mean the same Email switch. In the conflict test, two long `saveNotificationPreferences` calls differ only in the final `true` or `false`, and both assertions walk through `data`, `results` and index 0 before reaching the one key they care about. If the index or the response path changes, each has to be corrected in two places.

For the switch, I hold the node interaction in a local `emailSwitch`. This is safe across the save because a Compose `SemanticsNodeInteraction` stores the selector, not a captured node, and resolves it again on every assertion or action. So `assertIsOff()` reads the switch before the click, and the later `assertIsOn()` reads the current tree. That deserves a comment, since a reader could suspect a stale node.

For the saves, I map over `listOf(true, false)` and destructure the two results into `first` and `stale`. A private helper would need the row and response types spelled out in its signature for the sake of a single test, whereas `map` keeps everything local. `map` is also inline and runs in list order, so the `true` save still completes before the `false` payload is built and sent. Both still use the same `row`, which is what makes the second one stale.

The values checked do not change. For `true`, the first result's `saved` must still equal `true`; for `false`, the first result's `reason` must still equal `"conflict"`. Today these are read as `first.body!!` or `stale.body!!` plus four lookups; afterwards they are simply `first.get("saved")` and `stale.get("reason")`. One small difference is that a missing body in the first response now fails before the second request goes out, which still fails the test. The mandatory-cell check needs no change.

@@ -29,12 +29,14 @@
     @Test fun savesAPreferenceAndTheDigest() = settingsTest {
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Notifications")
         see("Mentions (all)")
-        // Rows list In app, Email, Push; the first row's Email switch is off.
-        onAllNodes(isToggleable())[1].assertIsOff().performClick()
+        // Rows list In app, Email, Push, so index 1 is the first row's Email switch. The
+        // interaction finds its node again on every call, so it stays usable after the save.
+        val emailSwitch = onAllNodes(isToggleable())[1]
+        emailSwitch.assertIsOff().performClick()
         see("Notification preference saved.")
         // After the save the same switch must read as on, showing that the page kept the saved
         // value.
-        onAllNodes(isToggleable())[1].assertIsOn()
+        emailSwitch.assertIsOn()
         click("Cadence: Daily")
         click("Weekly")
         click("Save digest")
@@ -48,14 +50,16 @@
     @Test fun aStaleVersionIsRefusedAsAConflictAndAMandatoryCellIsNotSent() = settingsTest {
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Notifications")
         val row = parseNotificationSettings(api.getNotificationPreferences().body)!!.groups.first { it.id == "mentions" }
-        // Both payloads are built from the same row snapshot. The second therefore carries a
-        // version that the first save has already replaced.
-        val first = api.saveNotificationPreferences(notificationChangePayload(PendingNotificationSetting(row, "email", true)))
-        val stale = api.saveNotificationPreferences(notificationChangePayload(PendingNotificationSetting(row, "email", false)))
-        assertEquals(true, first.body!!.getJSONObject("data").getJSONArray("results").getJSONObject(0).get("saved"))
+        // Saves the cell on and then off. Both payloads are built from the same row snapshot, so
+        // the second carries a version that the first save has already replaced.
+        val (first, stale) = listOf(true, false).map { enabled ->
+            val response = api.saveNotificationPreferences(notificationChangePayload(PendingNotificationSetting(row, "email", enabled)))
+            response.body!!.getJSONObject("data").getJSONArray("results").getJSONObject(0)
+        }
+        assertEquals(true, first.get("saved"))
         // The refusal is reported inside the per-result list as reason conflict, not through the
         // response status.
-        assertEquals("conflict", stale.body!!.getJSONObject("data").getJSONArray("results").getJSONObject(0).get("reason"))
+        assertEquals("conflict", stale.get("reason"))
         // A copy of the row whose email cell is forced on and mandatory. Building a payload that
         // turns it off throws before any request is made.
         val mandatory = row.copy(cells = row.cells + ("email" to NotificationCell(true, mandatory = true, available = true, reason = null)))
